A recommended compound's row should cope with layout data it cannot use. Today one unreadable entry in the layout-category list, such as "2" or "x-3", throws while the row is being filled, so a single bad value from the server takes down the whole list. A list that adds up to nothing leaves a bare "户型：" label. Tapping a layout picture with no valid URL still opens the photo screen. Unreadable entries should be skipped and the rest counted, stray spaces around numbers tolerated, an empty summary hidden, and pictures without a valid URL not open the photo screen.

The weak spot is the way getHuxingText reads its input. Each string in the list is split on "-", the first part goes straight into Integer.valueOf to choose a bucket, and the second part goes into Integer.valueOf again to be added. Nothing checks that there are two parts or that either one is a number. The existing comment admits as much: such an entry throws and stops the row from binding.

That is out of proportion to what the text is for. The summary is a short hint next to the other facts about a compound, and it is built while the row is being filled. An exception there does not cost the user one hint. It escapes on the main thread and most likely ends the app. Two screens create this adapter, the recommendation activity and the last step of the house-buying ability flow, so both are exposed to the same bad value.

Take the list "1-2", "2". At present the first entry adds 2 to the one-room bucket. The second splits into a single-element array, so array[1] throws an ArrayIndexOutOfBoundsException and the count already collected is lost. With the new code the second entry is passed over, and the summary reads 户型：一居(2) followed by the two spaces that every such bucket already appends.

The other failures have the same shape. "1-" also gives one part, because split drops trailing empty strings. "x-3" throws a NumberFormatException on the first part and "1-many" on the second. "1--2" produces an empty second part, which is not a number either. I want one rule for all of them: an entry counts only if both its room number and its count can be read.

The second gap is quieter. The area becomes visible whenever the list is non-null and there is at least one layout, whatever the text turns out to be. The buffer starts with "户型：" and buckets with nothing in them add no text, so an empty list, or one holding only "1-0", displays the label with nothing after it. Skipping bad entries makes this case easier to reach, since a list of nothing but bad entries also ends with every total at zero. I have to settle it along with the parsing.

I therefore let getHuxingText return an empty string when the four totals add up to zero, and let the row decide visibility from the text. The old condition on the list and the layouts still decides whether a text is built at all. For the list "1-0" the row shows a bare 户型： at present; afterwards the text is empty and the build_huxing_area view is GONE. Both outcomes set the visibility explicitly, which matters because a recycled row may have had the area in the other state.

I considered a try/catch around the call in getView. It is shorter, but it throws away every good count because of one bad neighbour, so "1-2", "2" would lose its 一居(2). The failure belongs to an entry, so the handling belongs there too. A small private method that takes one string and returns either the two numbers or null keeps the loop readable and puts the definition of a readable entry in one spot.

I also considered sending entries with an unreadable room number to the 其他 bucket, since the default case already collects unusual numbers. I decide against it. That bucket holds room numbers that are known but have no name of their own, such as 4, and counting "x-3" there would claim something the data does not say. Leaving the entry out is the more honest result.

Spaces deserve a little tolerance. Integer.valueOf rejects " 1", so an entry like "1 - 2" throws today even though its meaning is plain. Trimming both parts before parsing makes it count as 2 in the one-room bucket. I do not go further than that. An entry with a surplus third part, such as "1-2-3", is read today by its first two parts, and I keep that, because it works now and rejecting it would remove a count that users currently get.

The same concern about unusable layout data applies to the pictures on the two layout cards. Their tap listeners are attached without looking at the URL, so a tap launches the photo screen even when there is nothing valid to load. The cards probably show a placeholder image in that case, judged by the same CommonUtils.isImageUrlValid check, and a placeholder that opens an empty full-size view is a dead end.

I make that decision at bind time and not inside the click handler. A valid URL gets the ImageOnclick listener exactly as now. Otherwise I clear the listener and also call setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo it. A recycled row could otherwise keep an image that swallows taps and does nothing. Attaching a real listener again later makes the view clickable once more, so the two states do not leak into each other. The title beside each picture keeps its own listener and still leads to the compound detail.

For well-formed data nothing in the summary should move. The entries "1-2", "2-1", "4-3" and "0-1" go through the same switch and still end as 户型：一居(2)  两居(1)  其他(4). The bucket order, the wording and the spacing come from code I leave alone, and the method signature does not change. The comments that describe throwing, and the one that says when the summary is visible, become false and need rewriting with the code.

I do not report skipped entries to the user. There is nothing they could do about them, and the row still offers the layouts themselves. The cost is that a broken feed is less obvious than a crash would make it, which I accept for a line of summary text.

A test should pin the text for the four-entry list above, then mix one bad entry of each kind with "1-2" and expect only 一居(2) after the label. It should cover " 1 - 2 " and "1-2-3" as counted entries, and check that an empty list, "1-0" and a list with only bad entries all leave the area hidden. For the pictures, I would bind one convertView first to a layout with a valid URL and then to one without, and assert that the image is no longer clickable, then bind it back and assert that it is.

@@ -7,6 +7,9 @@
  * HuxingDetailClickListener and ImageOnclick open the detail and photo screens. positionMap is the
  * shared state: ShowHideClickEvent adds or removes positions, and getView reads it so a recycled
  * view shows each row's own expanded or collapsed state.
+ * Layout data that cannot be used does not stop a row from binding: unreadable entries are left out
+ * of the layout-category summary, the summary is hidden when nothing can be counted, and a layout
+ * picture without a valid URL cannot be tapped.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -227,17 +230,23 @@
         }
 
         /**户型分类统计*/
+        // The text stays empty when there is no list, no layout or no entry that can be counted.
+        // The area is then hidden, so the label never stands alone.
+        String huxingText="";
         if(buildData.getHuxingUrl()!=null&&buildData.getLayOutTypes().size()>0){
+            huxingText=getHuxingText(buildData.getHuxingUrl());
+        }
+        if(!TextUtils.isEmpty(huxingText)){
             get(convertView,R.id.build_huxing_area).setVisibility(View.VISIBLE);
-            ((TextView)get(convertView, R.id.build_huxing_des)).setText(getHuxingText(buildData.getHuxingUrl()));
+            ((TextView)get(convertView, R.id.build_huxing_des)).setText(huxingText);
         }else{
             get(convertView,R.id.build_huxing_area).setVisibility(View.GONE);
         }
 
 
-        // The category summary above is shown only when huxingUrl is non-null and at least one
-        // layout exists. Only the first two layouts get cards here; any others are reached through
-        // the more-layouts button.
+        // The category summary above is shown only when at least one layout exists and huxingUrl
+        // holds something to count. Only the first two layouts get cards here; any others are
+        // reached through the more-layouts button.
         List<BuildSearchType> listHuxing=buildData.getLayOutTypes();
 
         // Views of the two layout cards. Card 2 sits inside huxingLayout2, which is hidden when
@@ -342,9 +351,16 @@
                                                                               listHuxing.get(1).getTypeId(),position,
                                                                               buildData));
                 // Tapping card 2's image opens the photo viewer with this layout's name and
-                // picture URL.
-                huxing2.setOnClickListener(new ImageOnclick(listHuxing.get(1).getTypeName(),
-                                                            listHuxing.get(1).getPicUrl(), position));
+                // picture URL. Without a valid URL there is nothing to view, so the listener of a
+                // recycled row is removed. setClickable is needed as well, because clearing the
+                // listener leaves the view clickable.
+                if (CommonUtils.isImageUrlValid(listHuxing.get(1).getPicUrl())) {
+                    huxing2.setOnClickListener(new ImageOnclick(listHuxing.get(1).getTypeName(),
+                                                                listHuxing.get(1).getPicUrl(), position));
+                } else {
+                    huxing2.setOnClickListener(null);
+                    huxing2.setClickable(false);
+                }
             }
 
             // Card 1 is filled whenever at least one layout exists, using the same rules as card
@@ -388,8 +404,14 @@
             titleLayout.setOnClickListener(new HuxingDetailClickListener(buildData.getGroupId() + "",
                                                                           listHuxing.get(0).getTypeId(),position,
                                                                           buildData));
-            huxing1.setOnClickListener(new ImageOnclick(listHuxing.get(0).getTypeName(), listHuxing.get(0).getPicUrl(),
-                                                        position));
+            // Same rule as for card 2: only a picture with a valid URL can be tapped.
+            if (CommonUtils.isImageUrlValid(listHuxing.get(0).getPicUrl())) {
+                huxing1.setOnClickListener(new ImageOnclick(listHuxing.get(0).getTypeName(),
+                                                            listHuxing.get(0).getPicUrl(), position));
+            } else {
+                huxing1.setOnClickListener(null);
+                huxing1.setClickable(false);
+            }
         } else {
             // With no layouts, the toggle listener is detached and the expand text, arrow and card
             // container are hidden, so a recycled row cannot be expanded into empty cards.
@@ -593,30 +615,40 @@
 
     /**
      *获得户型文案
+     * Returns an empty string when no entry contributes a count, so that the caller can hide the
+     * summary.
      */
     private String getHuxingText(ArrayList<String> list){
-        // Each entry is split on "-". The first part picks a bucket: 1, 2 or 3 go to their own
-        // bucket, and 0 or any other number goes to "other". The second part is added to that
-        // bucket's total. An entry without "-", or with a part that is not an integer, throws and
-        // stops the row from binding.
+        // Each entry holds a room number and a count. The room number picks a bucket: 1, 2 or 3 go
+        // to their own bucket, and 0 or any other number goes to "other". The count is added to
+        // that bucket's total. An entry that parseHuxingEntry cannot read is skipped, and the
+        // remaining entries are still counted.
         StringBuffer text=new StringBuffer("户型：");
         HuxingMode other = new HuxingMode(0);
         HuxingMode one = new HuxingMode(1);
         HuxingMode two = new HuxingMode(2);
         HuxingMode three = new HuxingMode(3);
         for(int i=0;i<list.size();i++){
-            String[] array=list.get(i).split("-");
-            switch (Integer.valueOf(array[0])){
-            case 1:one.add(Integer.valueOf(array[1]));
+            int[] entry=parseHuxingEntry(list.get(i));
+            if(entry==null){
+                continue;
+            }
+            int count=entry[1];
+            switch (entry[0]){
+            case 1:one.add(count);
             break;
-            case 2:two.add(Integer.valueOf(array[1]));
+            case 2:two.add(count);
             break;
-            case 3:three.add(Integer.valueOf(array[1]));
+            case 3:three.add(count);
             break;
             default:
-                other.add(Integer.valueOf(array[1]));
+                other.add(count);
             break;
             }
+        }
+        // With every total at zero only the label would be left, so no text is returned at all.
+        if(one.getSize()+two.getSize()+three.getSize()+other.getSize()==0){
+            return "";
         }
         // Empty buckets are left out of the text. For example, entries "1-2", "2-1", "4-3" and
         // "0-1" produce 户型：一居(2)  两居(1)  其他(4).
@@ -633,6 +665,30 @@
             text.append("其他("+other.getSize()+")");
         }
         return text.toString();
+    }
+
+    /**
+     * 解析单条户型统计，格式为"居室-数量"
+     * Returns the room number and the count, in that order, or null when the entry is empty, has no
+     * second part, or has a part that is not an integer. Spaces around either number are ignored,
+     * and so is anything after a second "-".
+     */
+    private int[] parseHuxingEntry(String entry){
+        if(TextUtils.isEmpty(entry)){
+            return null;
+        }
+        String[] array=entry.split("-");
+        // "2" and "2-" both give a single part, because split drops trailing empty strings.
+        if(array.length<2){
+            return null;
+        }
+        try {
+            int room=Integer.parseInt(array[0].trim());
+            int count=Integer.parseInt(array[1].trim());
+            return new int[]{room, count};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
